The countdown on the phone sign-in screen does not follow the code it belongs to. It keeps running after a code has been accepted, so it can later report that time has run out on a finished verification and replace that result. It also falls behind when the device sleeps, and then promises more time than is left. Once verification ends in success, an already registered number or account creation, the timer should stop and disappear, and must never replace that result, even with the screen in the background. The remaining time should be real elapsed time, still three minutes per code.

The countdown starts in `startCountDown`, which builds an `Observable.interval` that ticks once per second, limits it with `take(timeDnterval + 1)` and derives the remaining time from the tick index. When the result reaches zero, it writes `VerifyStatus.TimeExceed` into `statusLiveData`. Two things are wrong with that: nothing ends the countdown when the verification itself ends, and the tick index is not a reliable measure of time.

The first fault shows in the status observer. The `VerifySuccess` branch writes a preference and calls `loginModule.login`, the `AlreadyRegistNumber` branch builds a bundle for the next screen, and the `CreateAccount` branch calls `loginModule.login` as well. None of these branches touches the countdown, so it goes on ticking behind whatever the login or the navigation opens.

The consequence is worse than a stale label. `statusLiveData` holds only its latest value, so the final tick replaces the accepted result with `TimeExceed`. Anything that reads the status afterwards, probably including the handling of a login result, then sees an expired code instead of a verified one. I still have to check how much `LoginAuthModule` depends on that status, but the overwrite is wrong in any case.

Take a code accepted 100 seconds after it was sent, followed by a login that takes the user another 90 seconds. Under the present lines the tick with index 180 arrives 80 seconds into the login, `totalSeconds` becomes 0, and the status changes from `VerifySuccess` to `TimeExceed`. Under the new lines the countdown is disposed as soon as the `VerifySuccess` branch runs, so the status is still `VerifySuccess` when the login finishes.

The second fault comes from counting ticks. RxJava's default interval runs on a scheduled executor, whose delays follow `System.nanoTime`, and on Android that clock stands still in deep sleep. A user who sends a code, locks the phone and waits for the SMS can therefore come back to a timer that has barely moved. `SystemClock.elapsedRealtime` includes sleep, so it is the right clock for this. Wall-clock time would be a poor choice, because the user or the network can change it during the countdown.

Suppose the device enters deep sleep 30 seconds after the send and stays there for 60 seconds. The present code resumes near index 30 and shows about 150 seconds, although 90 seconds have really passed. With a fixed end time, the first tick after waking compares that end with the current elapsed time and shows about 90 seconds. If the sleep outlasts the three minutes, that same tick ends the countdown at once.

So I compute `endsAt` once when the countdown starts and let every tick derive the remaining time from it. The interval then only decides when the label is refreshed, and a late or missing tick can no longer distort the value. This also makes `take` unnecessary, and in fact wrong, because the number of ticks up to the end is no longer fixed. The tick that finds no time left disposes the subscription instead.

The rounding needs care if the label is to look the same as today on a device that stays awake. The first tick probably arrives a few milliseconds after `endsAt` is computed, for example with 179988 ms left. Plain integer division would show 179 seconds, whereas the present code starts at 180. Adding 999 before dividing by 1000 rounds up and gives 180. A tick at 45.02 seconds leaves 134980 ms, which gives 135, the same value as the present formula for index 45. When the end has passed by 20 ms, the sum is 979 and the result is 0, which counts as expired.

For the three finished outcomes I add one helper, `stopCountDown`, which calls `cancelCountDown` and hides `labelFour`. Cancelling alone would leave the label frozen at its last value, which looks like a broken timer to someone who returns from the next screen. I keep the hiding out of `cancelCountDown`, because `startCountDown` also calls that function just before it shows a new countdown, and there the label should not be hidden first.

Stopping in the observer branches does not cover every case. `LiveData` delivers to an observer only while its owner is at least started, so a success that arrives while the screen is in the background waits until the user returns. The countdown is not tied to that state and keeps ticking. If it ran out in the meantime, `TimeExceed` would replace the waiting `VerifySuccess`, and the login would never start.

For that reason the end of the countdown first looks at the value that `statusLiveData` currently holds. `expireCountDown` reads it with `peekContent`, which does not mark the event as handled, and writes `TimeExceed` only if `isCodeAccepted` is false for it. The accepted statuses are the same three whose branches stop the countdown. `FailVerify` is deliberately not among them, because a wrong code leaves the user with the same deadline.

I considered using only this check and leaving the observer branches alone. That would protect the status, but the timer would stay on screen and keep counting after a successful login or behind the duplicate-number screen. Conversely, the branches alone would miss the background case. The two parts cover different moments, and neither needs any change in the view model.

`countDownDisposable` is assigned before the first tick can run: the subscription is made on the main thread, and `observeOn` posts each tick back to that same thread. Disposing from inside a tick is therefore safe, and `observeOn` drops whatever is still queued behind it. The expiring tick no longer formats a zero into the label and makes it visible. It hides the label directly, so a countdown that ends in the background leaves no zero on the screen either.

A test should drive the status through `VerifySuccess`, `AlreadyRegistNumber` and `CreateAccount` in turn while a countdown is active, let more than 180 seconds pass, and check that `labelFour` is gone and the status has not changed. Another should set `VerifySuccess` while the activity is stopped, let the countdown run out, and check that the login still begins once the activity starts again. A third should advance the elapsed clock by 60 seconds without ticks and expect the next label to have dropped by that amount. An ordinary expiry with no accepted code must still produce `TimeExceed` exactly once.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -50,6 +51,11 @@
          * Phone-number length, after trimming, at which the send button turns blue and clickable.
          */
         private const val MAX_DIGITS = 8
+
+        /**
+         * Length of the countdown for one sent code: three minutes, in milliseconds.
+         */
+        private const val COUNT_DOWN_MILLIS = 3 * 60 * 1000L
     }
 
     lateinit var binding: ActivityPhoneAuthBinding
@@ -247,6 +253,10 @@
                     }
 
                     is VerifyStatus.VerifySuccess -> {
+                        // The code is used up; a countdown left running would later replace this
+                        // status with TimeExceed while the login is still in progress.
+                        stopCountDown()
+
                         PreferenceManager.put("be", true)
                         loginModule.login(
                             AccountType.PHONE_AUTH,
@@ -256,6 +266,9 @@
                     }
 
                     is VerifyStatus.AlreadyRegistNumber -> {
+                        // The code was accepted, so no timer should run behind the next screen.
+                        stopCountDown()
+
                         val bundle = Bundle().apply {
                             putString("BUNDLE_KEY_PHONE_NUMBER", status.phoneNumber)
                             putString("BUNDLE_KEY_CALLING_CODE", status.callingCode)
@@ -282,6 +295,9 @@
                     }
 
                     is VerifyStatus.CreateAccount -> {
+                        // As for VerifySuccess, the code is used up and its timer ends here.
+                        stopCountDown()
+
                         // Same login call as VerifySuccess, but without the preference write.
                         loginModule.login(
                             AccountType.PHONE_AUTH,
@@ -367,32 +383,68 @@
 
     private fun startCountDown() {
         cancelCountDown()
-        // 1 * 3 * 60 gives 180 seconds.
-        val timeDnterval = (1 * 3 * 60).toLong()
-
-        // take(timeDnterval + 1) gives 181 ticks, indices 0 through 180, the first emitted at
-        // once; observeOn moves them to the main thread for the view and LiveData writes.
+        // elapsedRealtime also advances while the device sleeps, unlike the clock behind
+        // interval, so the end of the countdown is fixed here and not counted in ticks.
+        val endsAt = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+
+        // The ticks only decide when the label is refreshed, the first one at once; observeOn
+        // moves them to the main thread for the view and LiveData writes. The tick that finds no
+        // time left disposes the subscription.
         countDownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-            .take(timeDnterval + 1)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    // Works out to 180 - it: the first tick passes 180000 ms to formatCountdown,
-                    // and the last passes 0.
-                    val totalSeconds = (timeDnterval + 1) - (it + 1)
-                    binding.labelFour.text = Util.formatCountdown(totalSeconds * 1000)
-                    binding.labelFour.visibility = View.VISIBLE
-
-                    if (totalSeconds <= 0) {
-                        // Setting the value on the main thread delivers TimeExceed to the status
-                        // observer, which hides labelFour.
-                        binding.viewModel?.statusLiveData?.value = Event(VerifyStatus.TimeExceed())
+                    // Rounded up to whole seconds: a first tick that comes a few milliseconds
+                    // late still shows 180 seconds, and 0 is reached only at endsAt.
+                    val remainingMillis = endsAt - SystemClock.elapsedRealtime()
+                    val totalSeconds = (remainingMillis + 999) / 1000
+
+                    if (totalSeconds > 0) {
+                        binding.labelFour.text = Util.formatCountdown(totalSeconds * 1000)
+                        binding.labelFour.visibility = View.VISIBLE
+                    } else {
+                        expireCountDown()
                     }
                 }, {
                     LogUtil.logError(it)
                     it.printStackTrace()
                 }
             )
+    }
+
+    /**
+     * Ends a countdown that has run out and reports TimeExceed, unless the code was accepted in
+     * the meantime.
+     */
+    private fun expireCountDown() {
+        stopCountDown()
+
+        // While the activity is stopped, an accepted status waits in statusLiveData until the
+        // observer is active again; TimeExceed must not replace it there.
+        val model = binding.viewModel ?: return
+        if (!isCodeAccepted(model.statusLiveData.value?.peekContent())) {
+            model.statusLiveData.value = Event(VerifyStatus.TimeExceed())
+        }
+    }
+
+    /**
+     * True for the statuses that end a verification, after which the code has no deadline.
+     */
+    private fun isCodeAccepted(status: VerifyStatus?): Boolean {
+        return when (status) {
+            is VerifyStatus.VerifySuccess,
+            is VerifyStatus.AlreadyRegistNumber,
+            is VerifyStatus.CreateAccount -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Cancels the countdown and hides its label, so no frozen time stays on the screen.
+     */
+    private fun stopCountDown() {
+        cancelCountDown()
+        binding.labelFour.visibility = View.GONE
     }
 
     private fun cancelCountDown() {
